The card page handles its saved copy of a reply just like a fresh one, and the two get in each other's way. A saved own-card reply without card info opens the add-card page before the server has answered, and the fresh reply can open it again. Saved groups can finish parsing late and replace newer ones. A failed group reply overwrites the last good saved copy. One unreadable template colour also stops the remaining styling and leaves the user's card unregistered. Only fresh replies should open that page, newer groups should win, unusable group replies should change nothing, and a bad colour should cost only itself.

The page is filled twice on start: `getSharePreference` replays two saved JSON strings, and later the `responses` callback delivers network replies. Both routes call the same `updateUI(String)` and `updateMyData(String)`, and neither method knows which kind of text it holds. Most of the trouble comes from that, so the first thing I want is for each method to be told whether its text is the saved copy.

The own card shows it most plainly. When `entity.data.info` is missing, `updateMyData` sets `have_card` to 2 and calls `startActivity` for `AddCardActivity`. Suppose the last saved reply is `{"data":{}}`. On start the replay opens the add-card page before any answer arrives, and if the fresh reply says the same, the page is started a second time. If the user has since got a card, the first opening is simply wrong. With a `fromCache` flag, the replay still sets `have_card` to 2 but starts nothing, and the fresh reply opens the page once or not at all.

I keep setting `have_card` from the saved copy instead of ignoring it altogether. It is a public static field, so other code probably reads it, and the saved answer is the best one available until the network replies. Navigation is different, because it takes the user somewhere and cannot be corrected by a later reply.

The groups have an ordering problem. Each `updateUI` call starts its own `Thread`, which writes the shared field `card_group_list` and then sends message 1. Nothing orders those threads. If the replay is large and the fresh reply is quick, the replay's thread may assign the field last, and `handleMessage` then copies the older groups into `card_group`. `DataStorage.saveCard` runs on the same threads, so the stored copy can go backwards in the same way.

Say the saved reply holds groups A and B and the fresh one holds A, B and C. Today the order of completion decides whether the page ends on two groups or three. I want three whenever the fresh reply is usable. A counter checked in the handler would fix what is displayed, but it would leave the writes to `DataStorage` racing. A single-thread executor settles both: work runs in the order in which it is handed to `updateUI`, and the messages are sent in that order too.

I make the executor static. An executor per fragment would have to be shut down in `onDestroy`, and any later call to `execute` would then throw. Inside `getSharePreference` that exception would be swallowed and would take the own-card replay with it. A static one costs a single idle thread for the life of the process, and it also puts a recreated fragment's replay behind whatever its predecessor still has queued. The runnable holds the fragment only until it has run, much as the present threads do.

Once the work is ordered, the shared field has little reason to exist. I pass the parsed list as the message's `obj`, so each message carries exactly the result that caused it and the handler no longer reads whatever was written last. The list can still be null if a reply has data but no list, and the handler keeps ignoring that case. It still refills `card_group` in place, because the adapter holds that very list.

Saving is the next weakness. The code 25 branch writes the reply to preferences before anyone has looked at it, while `updateUI` only acts on `getCode() == 200`. A reply with code 500 therefore leaves the screen alone but replaces the good saved copy, and the next start has no groups to show until the network answers. Code 200 without data is worse: `entity.getData().getList()` throws on a bare thread where nothing catches it, and because the text is already saved, the next start replays it.

So the preference write moves into the worker, after the reply has proved usable, meaning code 200 with data present. With a 500 reply, today the saved string becomes the error text; afterwards the saved string, the stored data and the displayed list all stay as they were. A dataless reply that is already saved also becomes harmless, since the replay passes the same check. The saved form remains the raw JSON under the same file name and key. The worker uses `MyApplication.getInstance()` as its context, because the fragment's own context may be gone by then. Replaying does not write the preference again, though it still refreshes `DataStorage` as it does now.

I leave the own-card save where it is, before parsing. For that reply a missing `info` is itself treated as an answer, and the present check does not separate "no card" from "request failed". Refusing to save such replies would bring an old card back at every start for somebody who no longer has one. Telling the two apart would need the reply's status from `CardInfo20`, and whether that class offers it still has to be checked.

The last problem sits in the template part of `updateMyData`. `Color.parseColor` throws for text it does not know, the outer catch ends the method, and `have_card = 1` comes after all five colour calls. Take a real-name colour of `#FFFFFF` and a position colour of `FFFFFF`. Today the name turns white, the position call throws, the address, company name and email are never coloured, and `have_card` keeps its earlier value, which is 2 if the saved copy had no card. The page then probably treats a user with a card as one without when the card is tapped.

I fix that in two steps. `have_card = 1` is set as soon as `my_card` and `share_info` are assigned, because it is a fact about the reply and not about how well the header could be drawn. The template part moves to a method of its own, with a small helper that parses one colour and applies it to the views that share it. For the same example the name turns white, the position keeps its current colour, the other three take the company-name colour, and `have_card` is 1. Validating the strings beforehand would only repeat what `parseColor` already decides.

Inside the template method I keep the separate catch around the three icons, since a failure there is tolerated today and should not cost the background. A missing template returns at once, which matches the present result: no icons, no background and no colours. The bare `getTemplate_id()` call discards its result, so I do not carry it over. Image sizes and the order of the loads stay the same.

Tests should pin down the distinctions more than the drawing. A saved own-card reply without info starts no activity, and the same text arriving fresh starts exactly one. A saved and a fresh group reply handed over in that order end on the fresh groups, even when the first is slow to parse. Replies with code 500, and with code 200 but no data, leave the saved string untouched. A malformed position colour leaves `have_card` at 1 and the company name coloured. I also want to check how `JsonManager.parseJson` treats malformed text; whichever way it fails, that text is no longer saved.

@@ -3,8 +3,9 @@
  * footer of activity counters. When the activity is created, both parts are first filled from
  * responses cached in shared preferences, and then fresh copies are requested. The shared
  * `responses` callback routes each reply by request code (185 for the own card, 25 for groups, 70
- * after a delete, which triggers a reload), caches it and updates the UI. Group JSON is parsed on
- * a worker thread and posted to `handler`, which copies it into the list the adapter holds.
+ * after a delete, which triggers a reload) and updates the UI. An own-card reply is cached as it
+ * arrives, a group reply only once it proves usable. Group JSON is parsed in order on one worker
+ * thread and posted to `handler`, which copies it into the list the adapter holds.
  * EventBus events bump footer counters or trigger reloads, and scrolling fades a top bar and
  * recolours the title and scan icon.
  */
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -86,10 +89,11 @@
      */
     private List<CardGroup20.DataBean.ListBean> card_group = new ArrayList<>();
     /**
-     * Written by the worker thread in updateUI and read on the main thread by the handler once
-     * message 1 arrives.
-     */
-    private List<CardGroup20.DataBean.ListBean> card_group_list;
+     * One thread for all group parsing, so replies are stored and shown in the order in which they
+     * were handed to updateUI. Static, so a recreated fragment queues behind the work its
+     * predecessor left.
+     */
+    private static final ExecutorService GROUP_PARSER = Executors.newSingleThreadExecutor();
     /**
      * Preference file name; the two keys below hold the raw JSON of the last group-list and
      * own-card replies.
@@ -167,14 +171,14 @@
 
     private void getSharePreference() {
         try {
-            // Raw group JSON saved by the code-25 branch of the response callback.
+            // Raw group JSON saved by updateUI from the last usable fresh reply.
             String data = SharePreferenceUtil.getSharePreferenceData(getContext(), MY_CARD, MY_CARD_LIST);
             if (!TextUtils.isEmpty(data)) {
-                updateUI(data);
+                updateUI(data, true);
             }
             String data2 = SharePreferenceUtil.getSharePreferenceData(getContext(), MY_CARD, USER_DEFAULT_CARD_INFO);
             if (!TextUtils.isEmpty(data2)) {
-                updateMyData(data2);
+                updateMyData(data2, true);
             }
         } catch (Exception e) {
         }
@@ -264,10 +268,8 @@
                 }
                 switch (requestCode) {
                     case 25:
-                        // The reply is cached before parsing, so the next launch replays it
-                        // through getSharePreference even if parsing fails now.
-                        SharePreferenceUtil.saveSharePreferenceFile(getContext(), MY_CARD, MY_CARD_LIST, response);
-                        updateUI(response);
+                        // Not cached here: updateUI saves the reply once it proves usable.
+                        updateUI(response, false);
                         break;
                     case 70:
                         // Code 70 is the delete reply; its body is ignored and the list is
@@ -275,9 +277,10 @@
                         getCardList();
                         break;
                     case 185:
-                        // Cached the same way under its own key for getSharePreference.
+                        // Cached as it arrives, because a reply without card info is an answer
+                        // too; getSharePreference replays it on the next launch.
                         SharePreferenceUtil.saveSharePreferenceFile(getContext(), MY_CARD, USER_DEFAULT_CARD_INFO, response);
-                        updateMyData(response);
+                        updateMyData(response, false);
                         break;
                 }
             } catch (Exception e) {
@@ -298,41 +301,54 @@
      * 集合更新
      *
      * @param json
-     */
-    private void updateUI(final String json) {
+     * @param fromCache true for the copy replayed from shared preferences, which is not saved
+     *                  there a second time
+     */
+    private void updateUI(final String json, final boolean fromCache) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         // Parsing and storage run off the main thread; views are touched only through the handler
-        // message.
-        new Thread() {
+        // message. The single worker keeps a slow cached copy from overtaking a fresh reply.
+        GROUP_PARSER.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                if (!TextUtils.isEmpty(json)) {
-                    CardGroup20 entity = JsonManager.parseJson(json, CardGroup20.class);
-                    // Only a reply whose code is 200 changes anything; any other code leaves the
-                    // shown list as it was.
-                    if (entity != null && entity.getCode() == 200) {
-                        card_group_list = entity.getData().getList();
-                        // The parsed data is serialized to bytes and saved through DataStorage in
-                        // addition to the raw preference cache.
-                        DataStorage.saveCard(MyApplication.getInstance(), ByteUtil.objectToByteArray(entity.getData()));
-                        // onDestroy sets handler to null, so a thread finishing after that skips
-                        // the post.
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            }
-        }.start();
-    }
-
-    private void updateMyData(String json) {
+                CardGroup20 entity = JsonManager.parseJson(json, CardGroup20.class);
+                // Only a reply with code 200 and data changes anything; any other leaves the shown
+                // list and both saved copies as they were.
+                if (entity == null || entity.getCode() != 200 || entity.getData() == null) {
+                    return;
+                }
+                if (!fromCache) {
+                    // The application context is used because the fragment may be detached by now.
+                    SharePreferenceUtil.saveSharePreferenceFile(MyApplication.getInstance(), MY_CARD, MY_CARD_LIST, json);
+                }
+                // The parsed data is serialized to bytes and saved through DataStorage in
+                // addition to the raw preference cache.
+                DataStorage.saveCard(MyApplication.getInstance(), ByteUtil.objectToByteArray(entity.getData()));
+                // onDestroy sets handler to null, so work finishing after that skips the post.
+                Handler target = handler;
+                if (target != null) {
+                    target.sendMessage(target.obtainMessage(1, entity.getData().getList()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header from an own-card reply and sets have_card. Only a fresh reply may open
+     * AddCardActivity; the cached copy never leaves this page.
+     */
+    private void updateMyData(String json, boolean fromCache) {
         try {
             CardInfo20 entity = ParseJsonEntity.parseJson(json, CardInfo20.class);
             // Both data and info must be present; otherwise the user counts as having no card.
             if (entity != null && entity.data != null && entity.data.info != null) {
                 my_card = entity.getData().getInfo();
                 share_info = entity.getData().getShare();
+                // Set before any view is filled, so a display failure below cannot hide the fact
+                // that the user has a card.
+                have_card = 1;
                 name.setText(my_card.realname);
                 position.setText(my_card.position);
                 // Shows position and mobile joined by " | ", e.g. "Manager | 555".
@@ -343,37 +359,55 @@
                 // Avatar is loaded at 300x300 and the QR code at 100x100.
                 HttpManager.loaderImage(head_pic, my_card.head_pic, 300, 300);
                 HttpManager.loaderImage(card_code, my_card.qrcode_url, 100, 100);
-                // The template icons are optional; a missing template_info skips these three
-                // images and the template part below.
-                try {
-                    HttpManager.loaderImage(corp_img, my_card.getTemplate_info().corp_icon, 100, 100);
-                    HttpManager.loaderImage(email_img, my_card.getTemplate_info().email_icon, 100, 100);
-                    HttpManager.loaderImage(addr_img, my_card.getTemplate_info().address_icon, 100, 100);
-                } catch (Exception e) {
-                }
-                //模板部分设置
-                CardInfo20.DataBean.InfoBean.TemplatInfoBean templatInfo = entity.getData().getInfo().getTemplate_info();
-                // Color.parseColor throws on a null or unknown colour string; the outer catch then
-                // ends the method before have_card is set.
-                if (templatInfo != null) {
-                    HttpManager.loaderImage(background, templatInfo.getBackground_image(), 400, 200);
-                    my_card.getTemplate_info().getTemplate_id();
-                    HttpManager.loaderImage(card_bg, templatInfo.getCard_background_image(), 0, 0);
-                    name.setTextColor(Color.parseColor(templatInfo.getCard_realname_font_color()));
-                    position.setTextColor(Color.parseColor(templatInfo.getCard_position_font_color()));
-                    // The address, company name and email all take the company-name font colour.
-                    corp_address.setTextColor(Color.parseColor(templatInfo.getCard_corp_name_font_color()));
-                    corp_name.setTextColor(Color.parseColor(templatInfo.getCard_corp_name_font_color()));
-                    email.setTextColor(Color.parseColor(templatInfo.getCard_corp_name_font_color()));
-                }
-                have_card = 1;
+                showTemplate(my_card.getTemplate_info());
             } else {
                 have_card = 2;
-                // This also runs for the cached replay, so a cached reply without info opens
-                // AddCardActivity as well.
-                startActivity(new Intent(mContext, AddCardActivity.class));
+                // A fresh request always follows the cached copy, so only its reply decides
+                // whether the user is sent to AddCardActivity.
+                if (!fromCache) {
+                    startActivity(new Intent(mContext, AddCardActivity.class));
+                }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 模板部分设置
+     */
+    private void showTemplate(CardInfo20.DataBean.InfoBean.TemplatInfoBean templatInfo) {
+        // The template is optional; without one the header keeps the look it has.
+        if (templatInfo == null) {
+            return;
+        }
+        // A failing icon must not cost the backgrounds and colours below.
+        try {
+            HttpManager.loaderImage(corp_img, templatInfo.corp_icon, 100, 100);
+            HttpManager.loaderImage(email_img, templatInfo.email_icon, 100, 100);
+            HttpManager.loaderImage(addr_img, templatInfo.address_icon, 100, 100);
+        } catch (Exception e) {
+        }
+        HttpManager.loaderImage(background, templatInfo.getBackground_image(), 400, 200);
+        HttpManager.loaderImage(card_bg, templatInfo.getCard_background_image(), 0, 0);
+        setTemplateColor(templatInfo.getCard_realname_font_color(), name);
+        setTemplateColor(templatInfo.getCard_position_font_color(), position);
+        // The address, company name and email all take the company-name font colour.
+        setTemplateColor(templatInfo.getCard_corp_name_font_color(), corp_address, corp_name, email);
+    }
+
+    /**
+     * Gives the views one template colour. Color.parseColor throws on a null or unknown colour
+     * string; the views then keep the colour they have.
+     */
+    private void setTemplateColor(String color, TextView... views) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (Exception e) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(parsed);
         }
     }
 
@@ -386,7 +420,7 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the field is what makes updateUI threads that finish later skip their post.
+        // Clearing the field is what makes updateUI work that finishes later skip its post.
         if (handler != null) {
             handler.removeCallbacks(null);
             handler = null;
@@ -395,16 +429,19 @@
     }
 
     /**
-     * Message 1 is the only one handled, and only once card_group_list has been set by updateUI.
+     * Message 1 is the only one handled; its obj is the group list parsed by updateUI, and a null
+     * list is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (card_group_list != null && msg.what == 1) {
+            if (msg.obj != null && msg.what == 1) {
+                @SuppressWarnings("unchecked")
+                List<CardGroup20.DataBean.ListBean> groups = (List<CardGroup20.DataBean.ListBean>) msg.obj;
                 // Refilled in place so the adapter keeps its reference to the same list object.
                 card_group.clear();
-                card_group.addAll(card_group_list);
+                card_group.addAll(groups);
                 adapter.notifyDataSetChanged();
             }
         }
